When the dua list is filtered through the search field and nothing matches, the screen just goes blank. The empty-state view exists, but only a 404 from the server ever reveals it. Typing a query that matches no title also never brings it up, and after a search it is never hidden or shown again. The same blank screen appears when a load succeeds but no row has a title in the user's language. The empty-state view should always match what the list is showing, after a load and on every query change, so users can tell "no results" from a broken screen.

Today `rel_empty` is touched in exactly one place. In the `getList` callback, a response whose `statusCode` is "404" sets it to VISIBLE. Nothing ever sets it back to GONE, and nothing else sets it to VISIBLE. The search listener's `onQueryTextChange` builds `mList` from `modelDuaList` and installs a new `RecyclerDuaAdapter` on it. An empty query installs the full list instead. Neither branch looks at whether the installed list has any rows.

So a query like "xyz" against a loaded list of three duas gives an empty `mList`, an empty recycler, and `rel_empty` still GONE. The user sees a green toolbar and white space. That looks the same as a screen that failed to render.

The same gap shows up after a successful load. The 200 branch drops every row that lacks a title in the chosen language. If all rows are dropped, `modelDuaList` ends up empty. The spinner is hidden and an empty adapter is installed, but the empty view stays hidden. Only the 404 path tells the user there is nothing here.

I want one small private method that takes the list just handed to the adapter. It sets `rel_empty` to VISIBLE when that list is empty and to GONE otherwise. I call it right after every adapter install: in the filtered branch with `mList`, in the cleared-query branch with `modelDuaList`, and in the 200 branch of `getList` with `modelDuaList`.

Keying it off the list itself, rather than off the query text or the status code, keeps the rule in one place. The rule is "the view is visible exactly when the list on screen is empty". Every path that changes what is on screen then goes through the same check.

I considered a simpler approach: toggling the view only inside the search listener, showing it when `mList` is empty and hiding it on an empty query. That goes wrong after a 404. The callback clears `modelDuaList` before it checks the status, so the list is empty. Clearing the query would then hide the empty view over an empty list. Passing the actual list avoids this. After a 404, clearing the query passes an empty `modelDuaList` and the view stays VISIBLE, which is correct.

I leave the 404 branch as it is. It already shows the view, and the helper would give the same result there.

Some worked cases, using the lines around the new calls:

- **Non-matching query:** three loaded rows with lang "ru" and query "xyz" give an empty `mList`. Today that leaves `rel_empty` GONE. With the change it becomes VISIBLE.
- **Query deleted:** the `else` branch reinstalls the three rows and the view goes back to GONE.
- **Load with no usable titles:** a 200 response whose rows all lack `titleRu` while lang is "ru" used to leave a blank list with no empty view. Now it shows the empty view.
- **Normal load:** a 200 response with rows behaves as before, since the view was already GONE.

Two paths need a check. The close button on the search field returns false from `onClose`. SearchView's default close behaviour then probably clears the text, which fires `onQueryTextChange` with "", so the view is restored through the existing branch without extra work. On the Volley error path no adapter is installed and the visibility is left alone. That seems right, because the toast already explains that case.

The helper touches only `rel_empty`. It does not hide the recycler, because an empty recycler draws nothing anyway, and I would rather not change the layout's behaviour beyond what the task asks. No signatures change. The public `category` field and the no-argument constructor stay as callers use them, and no text, default or ordering is altered. The comment at the top of `onQueryTextChange` describes what a text change does, so it gains a sentence about the empty view to stay accurate.

A test should cover these cases:

- a loaded list plus a query that matches nothing leaves `rel_empty` VISIBLE;
- clearing that query returns it to GONE;
- a query that matches at least one title keeps it GONE;
- a 200 response whose rows are all filtered out by language shows it;
- after a 404, clearing the query keeps it VISIBLE.

@@ -230,7 +230,9 @@
 
             @Override
             public boolean onQueryTextChange(String name) {
-                // Runs on each text change and installs a new adapter on the matches. Matching is
+                // Runs on each text change and installs a new adapter on the matches; the
+                // empty-state view is shown when the installed list has no rows and hidden
+                // otherwise, so a query without matches does not leave a blank screen. Matching is
                 // a case-insensitive substring test on the title in the user's language: with lang
                 // "kk" and query "Tan", any Kazakh title containing "tan" matches. Items missing
                 // either title are skipped, even if the other title would match.
@@ -255,10 +257,13 @@
                     }
                     recyclerDuaAdapter = new RecyclerDuaAdapter(getActivity(),AllDuaFragment.this, mList,lang);
                     recyclerView.setAdapter(recyclerDuaAdapter);
+                    updateEmptyState(mList);
                 }else {
-                    // An empty query puts the full unfiltered list back.
+                    // An empty query puts the full unfiltered list back; the empty-state view
+                    // follows that list, so it stays visible when nothing was loaded.
                     recyclerDuaAdapter = new RecyclerDuaAdapter(getActivity(),AllDuaFragment.this,modelDuaList,lang);
                     recyclerView.setAdapter(recyclerDuaAdapter);
+                    updateEmptyState(modelDuaList);
                 }
                 return false;
             }
@@ -324,6 +329,9 @@
                                 recyclerDuaAdapter=new RecyclerDuaAdapter(getActivity(),AllDuaFragment.this,modelDuaList,lang);
                                 recyclerView.setAdapter(recyclerDuaAdapter);
                                 recyclerDuaAdapter.notifyDataSetChanged();
+                                // If every row was dropped for lacking a title in this
+                                // language, say so instead of showing an empty list.
+                                updateEmptyState(modelDuaList);
                             }
                             else if (jsonObject.getString("statusCode").equals("404")) {
                                 // A 404 reveals the empty-state view and leaves the adapter
@@ -350,6 +358,19 @@
     }
 
 
+
+    /**
+     * Shows the empty-state view when the list just installed in the adapter has no rows and
+     * hides it otherwise, so the view always matches what the recycler is displaying.
+     */
+    private void updateEmptyState(List<ModelDua> shownList){
+        if(shownList.isEmpty()){
+            rel_empty.setVisibility(View.VISIBLE);
+        }
+        else {
+            rel_empty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Replaces whatever sits in the activity's R.id.frame container and records the step on the
